The helper for the inventory receipt parts table only hands out a raw DAO. Refreshing the locally stored parts list therefore means each screen or download task deletes the old rows and inserts the new ones itself. If one insert fails halfway, the table is left half old and half new.

The helper should offer two things. One empties the table while keeping its schema. The other replaces the whole stored list in one all-or-nothing step and reports how many rows it stored. Then a failed refresh leaves the previous data intact.

The helper opens the shared `dfsphoneapp_db` file and creates the parts table in `onCreate`. In `onUpgrade` it drops and rebuilds the table. Apart from that, its only service is `getValueQueryDataDao`, which lazily fetches a `Dao<PartsInventoryReceiptPartsQueryBean, Integer>` and caches it until `close`. Everything else about the table's contents is left to the callers. Several places work with this DAO: a download task for inventory checks, the parts search screen, the check list screen, the inventory main screen and the parts check screen. The download task is the one most likely to refresh the whole table.

The gap is replacing the contents. A download has to remove what is stored and insert what the server returned. With only the DAO, each caller writes its own delete-then-insert sequence, and nothing ties the steps together. If an insert throws after the delete has run, the table is left with a partial list, and the screens read it as if it were complete. The helper already owns the table's lifecycle, so refreshing its contents belongs here rather than being repeated in every task.

I plan two public methods. `clearPartsData` empties the table with `TableUtils.clearTable`, which this file's `TableUtils` import already covers. That keeps the table definition, so it is cheaper and less drastic than the drop-and-create used for upgrades. `replacePartsData` takes a list of beans. Inside a single transaction it clears the table and creates each bean through the cached DAO, then returns the number of rows created.

For the transaction I use OrmLite's `TransactionManager.callInTransaction` with a `Callable<Integer>`, using the helper's own `getConnectionSource()`. That needs three new imports: `com.j256.ormlite.misc.TransactionManager`, `java.util.List` and `java.util.concurrent.Callable`. If anything inside the callable throws, the transaction is rolled back and the exception propagates as a `SQLException`. The previous rows then survive. That is the point of the feature.

I considered making the upgrade path keep rows, since the header comment admits that rows are lost on a version change. Without knowing how the bean's columns change between versions, copying rows across a schema change is guesswork. That belongs in a real migration, not a small option. I also considered `Dao.create(Collection)`, but creating row by row and summing the results works with any OrmLite version that offers the single-object `create`. The sum also gives the count directly.

I do not return a count from `clearPartsData`. What the Android connection reports for a bare `DELETE` is not reliable enough to promise a number. The method returns nothing and throws `SQLException` on failure. That matches `getValueQueryDataDao`, which also throws rather than logging. Only `onCreate` and `onUpgrade` swallow and log errors, because OrmLite calls them and there is no caller to inform.

There are a few edge cases. A null list is treated like an empty one: the table is cleared and the method returns 0. A null element inside the list is passed to `dao.create`, which in OrmLite returns 0 for null data, so it is skipped without an error. After either method runs, I call `clearObjectCache` on the DAO. If the bean class enables OrmLite's object cache, that stops stale objects from the old rows being handed back. If caching is off, the call does nothing. In `clearPartsData` the DAO may not have been fetched yet, so the cache is flushed only when `InventoryReceiptPartsQueryDao` is non-null. `replacePartsData` fetches the DAO first anyway. Neither method changes `getHelper`, `getValueQueryDataDao` or `close`, so existing callers compile and behave as before.

An example. Suppose the table holds 5 rows and a download returns 3 beans. Today a caller has to delete and insert by hand. If the second insert throws, the table ends with 1 row. With `replacePartsData`, the normal outcome is exactly 3 rows and a return value of 3. If the second insert throws, the transaction is undone, the 5 original rows remain, and the caller receives the `SQLException`. With `replacePartsData(null)` on the same 5-row table, the result is an empty table and a return value of 0.

A test, for example next to the existing inventory check test that already obtains the DAO through `getHelper(app())`, should pin down several things. Insert a few rows, call `replacePartsData` with a different list, and check that `countOf` equals the returned count and the new list's size. Call `clearPartsData` and expect `countOf` to be 0 while the table still accepts inserts. If the test setup allows forcing a failure part-way through a replacement, check that the original rows are still present afterwards. I also update the file header and the class comment so they describe these two operations next to the upgrade behaviour.

@@ -3,7 +3,8 @@
  * file dfsphoneapp_db, schema version 2. getHelper hands out one lazily built helper, and
  * getValueQueryDataDao returns a DAO cached on it until close resets the cache. The table is
  * created only through onCreate, and an upgrade drops and rebuilds it, so stored rows do not
- * survive a version change.
+ * survive a version change. Between upgrades, clearPartsData empties the table and
+ * replacePartsData swaps its whole contents in one transaction, keeping the schema.
  */
 package com.lorrirex.dfsphoneapp.dao;
 
@@ -12,15 +13,21 @@
 
 import com.j256.ormlite.android.apptools.OrmLiteSqliteOpenHelper;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.support.ConnectionSource;
 import com.j256.ormlite.table.TableUtils;
 import com.lorrirex.common.log.Logger;
 import com.lorrirex.dfsphoneapp.model.db.PartsInventoryReceiptPartsQueryBean;
 
 import java.sql.SQLException;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * @title 配件出入库----出入库查询。表体的数据
+ * <p>
+ * Besides the DAO, the helper can empty the table or replace its contents atomically, so a
+ * failed refresh never leaves a half-written parts list behind.
  */
 public class PartsInventoryReceiptPartsQueryHelper extends OrmLiteSqliteOpenHelper {
 
@@ -85,4 +92,44 @@
         }
         return InventoryReceiptPartsQueryDao;
     }
+
+    /**
+     * Deletes every stored row but keeps the table, so no schema rebuild is needed. Failures are
+     * reported to the caller as SQLException.
+     */
+    public void clearPartsData() throws SQLException {
+        TableUtils.clearTable(getConnectionSource(), PartsInventoryReceiptPartsQueryBean.class);
+        if (InventoryReceiptPartsQueryDao != null) {
+            InventoryReceiptPartsQueryDao.clearObjectCache();
+        }
+    }
+
+    /**
+     * Replaces all stored rows with the given list inside one transaction. If any insert fails the
+     * transaction is rolled back, the previous rows stay and the SQLException is rethrown. A null
+     * list just empties the table.
+     *
+     * @return the number of rows created
+     */
+    public int replacePartsData(final List<PartsInventoryReceiptPartsQueryBean> parts)
+            throws SQLException {
+        final Dao<PartsInventoryReceiptPartsQueryBean, Integer> dao = getValueQueryDataDao();
+        int stored = TransactionManager.callInTransaction(getConnectionSource(),
+                new Callable<Integer>() {
+                    @Override
+                    public Integer call() throws Exception {
+                        TableUtils.clearTable(getConnectionSource(),
+                                PartsInventoryReceiptPartsQueryBean.class);
+                        int count = 0;
+                        if (parts != null) {
+                            for (PartsInventoryReceiptPartsQueryBean part : parts) {
+                                count += dao.create(part);
+                            }
+                        }
+                        return count;
+                    }
+                });
+        dao.clearObjectCache();
+        return stored;
+    }
 }
